Every city that the home screen tests put on the pager has the same weather behind it, so a page that pairs a city's name with another city's reading still passes. The swipe checks after the first page look at little more than names. The tests should give each saved city a reading of its own and require it to appear together with that city's name, both with a located city and without one, where page zero holds no city. Tests that do not care which weather they get should go on using the present sample.

The helper `cache` writes one entry per city under its own key, but the payload is always the same `weather` property. In `pagesShowTheLocatedCityThenTheSavedCities` three cities are cached by a single loop, so Beijing, Shanghai and Guangzhou differ in id and name and in nothing that a forecast would show. The test then swipes and waits for "上海", and after another swipe for "广州" and "2". Neither wait says anything about whose weather is under the name.

That matters because pairing a city with its weather is the main thing a pager of cities can get wrong. Suppose the screen takes the name from the current page but keeps the weather of the first page. Under the present lines the Shanghai page then shows "上海" over Beijing's data, and the check passes. Adding a check for the shared 19° would not help either, since that value is equally right for every city.

So the data has to differ before the assertions can be sharper. The natural place is the 11:00 hour. The fixture already writes that hour itself, with the literal 19.0, by extending a fragment of the sample text. I can vary that number without knowing any more of the sample's layout. The current temperature would be a more prominent mark, but changing it means relying on another fragment of the sample, and a replacement that matches nothing leaves the text untouched without complaint.

I turn the expression that builds the weather into a function, `weatherWith`, which takes the 11:00 temperature, and define the `weather` property as that function called with 19.0. A Double of 19.0 goes into the string template as 19.0, so the property decodes from the same text as now. With 17.0 the second hour reads `"value":17.0` and everything else in the decoded weather is identical. Only one figure separates the cities, which makes a failed wait easier to interpret.

The helper `cache` gets a third parameter for the weather, defaulting to `this.weather`. The qualifier is needed because the parameter has the same name as the property; the body then picks up the parameter where it builds `WeatherCache`, with no further change. Since the parameter comes last and has a default, a call that passes only a city, or a city and an age, still stores the 19° sample. I prefer this to a map from city to weather inside the fixture, because the chosen value then stands in the test that asserts it.

In the paging test Beijing keeps the default, Shanghai gets 17.0 and Guangzhou 15.0. After the first swipe the wait becomes "上海" and "17°" together, and after the second "广州", "15°" and the existing "2". Take the faulty screen from before, with Beijing's weather under every name: today the first wait is satisfied by "上海" alone, while with the new lines "17°" never appears and the wait cannot succeed. On a correct screen both texts turn up. I expect 17.0 to be rendered as "17°" because the hourly row probably formats its whole degrees that way, and that is worth confirming when the test first runs.

The case without a located city deserves a test of its own. Today `show(null, shanghai)` only waits for "暂无定位" and stops there. Yet that is where an index slip is most likely: page zero still exists but has no city behind it, so code that counts from the list of saved cities can easily be off by one. The new test starts on that page and swipes through two saved cities, checking name and reading on each.

I save those two in the order Guangzhou, Shanghai, the reverse of the paging test. The first swipe should then give "广州" with "15°" and the second "上海" with "17°". The same reading follows the same city although its position has changed, which rules out weather chosen by position. This presumes that the page without a location can be swiped away like any other. The class describes the pager as the located city followed by the saved ones, so that is probably so, but it is the one assumption to check first.

I do not assert that another city's reading is absent. The pager may well compose a neighbouring page ahead of time, and a search over all nodes could then find Shanghai's "17°" while Beijing is in front. The positive form is enough: a reading that belongs to one city only can appear only if that city's entry was loaded. It does not prove that the two texts sit on the same page, and I accept that limit rather than tie the test to the layout.

All caches in these two tests keep the default age of 0, so the seeded readings should be shown without a fetch replacing them. The header comment describes the extra hour, so I have it mention that its temperature can be chosen.

@@ -2,7 +2,8 @@
  * Exercises the home screen pager against a preference store seeded by hand. The seed turns off
  * the first-start flags and adds an optional located city, a list of saved cities and per-city
  * weather caches under "weather@<id>". Each cache holds the sample weather plus an extra 11:00
- * hour, stamped with a chosen age. A fresh cache is shown as is, and an aged one must be fetched
+ * hour, whose temperature a test can choose to tell the cities apart, stamped with a chosen age.
+ * A fresh cache is shown as is, and an aged one must be fetched
  * again and rewritten. Swipes move from the located city to the saved cities in order. One test
  * calls the pager's derived page value directly, before any layout.
  */
@@ -76,18 +77,26 @@
     private val shanghai = city("101020100", "上海", "31.23171", "121.47264")
     private val guangzhou = city("101280101", "广州", "23.12517", "113.28064")
 
-    /** The sample weather with a second hour, 11:00 at 19°, so the hourly row has a cell. */
-    private val weather = json.decodeFromString<Weather>(sampleWeather
+    /** The weather a cache holds unless a test picks another: 11:00 at 19°. */
+    private val weather: Weather = weatherWith(elevenDegrees = 19.0)
+
+    /**
+     * The sample weather with a second hour, 11:00, so the hourly row has a cell. Only the
+     * temperature of that hour varies, so it is the mark that tells one city's weather from
+     * another's.
+     */
+    private fun weatherWith(elevenDegrees: Double): Weather = json.decodeFromString<Weather>(sampleWeather
         .replace("""{"datetime":"2026-12-16T10:00+08:00","value":20.0}""",
-            """{"datetime":"2026-12-16T10:00+08:00","value":20.0},{"datetime":"2026-12-16T11:00+08:00","value":19.0}""")
+            """{"datetime":"2026-12-16T10:00+08:00","value":20.0},{"datetime":"2026-12-16T11:00+08:00","value":$elevenDegrees}""")
         .replace("""{"datetime":"2026-12-16T10:00+08:00","value":"CLEAR_DAY"}""",
             """{"datetime":"2026-12-16T10:00+08:00","value":"CLEAR_DAY"},{"datetime":"2026-12-16T11:00+08:00","value":"CLOUDY"}"""))
 
     /**
      * The cache stamp is now minus ageMillis: 0 gives a cache made just now, and 31 * 60 * 1000 =
-     * 1,860,000 ms gives one made 31 minutes ago.
-     */
-    private fun cache(city: City, ageMillis: Long = 0) = runBlocking {
+     * 1,860,000 ms gives one made 31 minutes ago. Every city gets the same weather unless the test
+     * passes one of its own.
+     */
+    private fun cache(city: City, ageMillis: Long = 0, weather: Weather = this.weather) = runBlocking {
         store.set("weather@${city.id}", Json.encodeToString(WeatherCache(city.id, System.currentTimeMillis() - ageMillis, weather)))
     }
 
@@ -123,7 +132,10 @@
 
     @Test
     fun pagesShowTheLocatedCityThenTheSavedCities() {
-        listOf(beijing, shanghai, guangzhou).forEach { cache(it) }
+        // Each city has its own 11:00 temperature, so a page with another city's weather is caught.
+        cache(beijing)
+        cache(shanghai, weather = weatherWith(elevenDegrees = 17.0))
+        cache(guangzhou, weather = weatherWith(elevenDegrees = 15.0))
         val activity = show(beijing, shanghai, guangzhou)
         // Name, temperature and sky text all come from the fresh cache written above.
         awaitTrue { shows("北京") && shows("21°") && shows("晴") }
@@ -138,9 +150,9 @@
         // The first swipe moves from the located city to the first saved city, the second to the
         // next one.
         compose.onRoot().performTouchInput { swipeLeft() }
-        awaitTrue { shows("上海") }
-        compose.onRoot().performTouchInput { swipeLeft() }
-        awaitTrue { shows("广州") && shows("2") }
+        awaitTrue { shows("上海") && shows("17°") }
+        compose.onRoot().performTouchInput { swipeLeft() }
+        awaitTrue { shows("广州") && shows("15°") && shows("2") }
     }
 
     @Test
@@ -158,6 +170,21 @@
         // "local-city" was never written, so page zero shows the no-location text instead of a
         // city.
         awaitTrue { shows("暂无定位") }
+    }
+
+    @Test
+    fun withNoLocatedCityTheSavedCitiesStillShowTheirOwnWeather() {
+        cache(shanghai, weather = weatherWith(elevenDegrees = 17.0))
+        cache(guangzhou, weather = weatherWith(elevenDegrees = 15.0))
+        // Page zero has no city behind it, so the first saved city is still one swipe away. The
+        // cities are saved as Guangzhou, then Shanghai: the weather must follow the city and not
+        // its place in the list.
+        show(null, guangzhou, shanghai)
+        awaitTrue { shows("暂无定位") }
+        compose.onRoot().performTouchInput { swipeLeft() }
+        awaitTrue { shows("广州") && shows("15°") }
+        compose.onRoot().performTouchInput { swipeLeft() }
+        awaitTrue { shows("上海") && shows("17°") }
     }
 
     @Test
